Taking the host off the mic should cost one server request and one completion. Today any further step of the command while that request is still pending finishes it as a success before the server has answered, and when the answer arrives the completion work runs a second time, or a failure follows the success. HTTP errors without a message also broadcast a blank toast to every subscriber. The command should finish only on the server's answer, ignore answers that come after it has ended, and broadcast a toast only when there is text to show.

This action is one HTTP round trip wrapped in a small state machine. `translate` calls `advance`, the state goes from -1 to `SERVER_DOWN`, the `downHost` request goes out, and a reply with code "0" calls `translate` again, which brings the state to -2 and runs `success`. There is no loop here to tighten. The waste is in repeated work: the completion can run more than once for a single request, and an error can send an event through the bus that carries nothing.

The cause of the repeated completion is that `translate` has two meanings while the request is pending. From the success callback it means that the server agreed. From anywhere else it only means that somebody stepped the command. The method cannot tell the two apart, because it calls `advance` unconditionally and `SERVER_DOWN` then leads to -2 either way. The file's own description says the action succeeds only on code "0", so the early success contradicts it as well as costing extra work.

Take a command at -1. The first `translate` sends the request and leaves the state at `SERVER_DOWN`. Suppose a second `translate` arrives before the reply. Today it moves the state to -2 and runs `success` with no answer from the server. If the reply then has code "0", the callback enters `translate` once more and `success` runs again. If the reply has code "1", `fail` runs on a command that has already reported success. Completing a command probably triggers its callback and some interface work, so each extra pass is likely to cost more than the dispatch itself.

With the new lines, the second `translate` sees `SERVER_DOWN` and returns before touching `advance`. A reply of "0" then sets the state to -2 and calls `success` once. A reply of "1" calls `fail` once, with no success before it. The ordinary case, one `translate` and one reply, ends as it does now, only without a second trip through `translate` and `advance` on the way to -2.

Because the success callback no longer goes through `translate`, the check at the top of that method can be plain: a command at `SERVER_DOWN` is waiting, and only its listener may end the wait. Keeping the callback's re-entry would need a parameter or a marker to let that one call through, which is more machinery for the same result. I leave `advance` as it is, since it is public and its transitions may be used elsewhere.

The check in `translate` does not cover everything. `success` is public, so other code can finish the command directly while the request is pending, and the reply would still arrive afterwards. I therefore keep the listener of the current request in `pendingReply` and clear it in `success` before the superclass does its part. Each callback first compares that field with itself and returns if they differ. A late answer then costs one comparison and causes neither a completion nor a toast.

A boolean would almost do, but a listener reference also handles a command that is put back to -1 and run again. A new request stores a new listener, so an old answer no longer matches and cannot settle the newer request. With a boolean, the flag would be true again and the old answer would be accepted. The field has to be assigned before `downHost` is called, so that a helper that answers synchronously still finds its own listener there.

Order matters on the failure side too. I clear `pendingReply` before calling `fail`, because the failure handling may start a fresh request straight away. Clearing afterwards would wipe out the listener of that new request, and its answer would then be ignored. The same reasoning puts the clearing ahead of `super.success()`.

The second piece of waste is the toast. On an HTTP error with a null `response`, `msg` is "", yet `toastMsg` still builds a `ToastEvent` and posts it, so every subscriber is woken to show nothing. With the new check, "" and null both return before the event is created, while a message such as "timeout" is posted exactly as now. `fail` still runs first in every case. I put the check in `toastMsg` rather than in the callback, so that the rule sits next to the post it protects.

One consequence needs care. After a failed reply the state probably stays at `SERVER_DOWN`, unless `fail` changes it. Today a later `translate` from there would turn the failed command into a success; with the new check it does nothing. A retry has to start from -1, which still sends a request. The command handler also has a branch for replies that belong to this action, and what it does with a command that is still pending should be checked: if it steps the command there, that step no longer completes it, which is the intended outcome.

I add no locking. The callbacks probably arrive on the same thread that drives the command, as the existing unsynchronised use of the state suggests, but that is worth confirming. I also leave the HTTP step without a timer of its own: if no answer ever comes, the command keeps waiting. Adding a timeout would be a new behaviour with its own choices to make, not a saving of work.

Tests should capture the listener passed to `downHost` and count completions. Two calls to `translate` should give one request and no success until the listener receives "0", and then exactly one. Delivering "0" twice should still give one success. Code "1" and a null packet should each give one failure. Calling `success` directly and then delivering an error should give neither a failure nor a toast. A null `response` should give a failure and no event, and an error with text should give a failure followed by one event carrying that text.

@@ -1,9 +1,11 @@
 /*
  * Asks the server over HTTP to take the current host off the mic on this user's behalf, and
  * succeeds only when the server answers with code "0". translate calls advance first; from -1 the
- * state moves to SERVER_DOWN, which issues the downHost request. The success callback calls
- * translate again, so the state reaches -2 and success runs. A reply other than "0" or an HTTP
- * error calls fail, and an error also posts the response message as a toast event.
+ * state moves to SERVER_DOWN, which issues the downHost request. While that request is pending,
+ * translate does nothing. The success callback sets the state to -2 and runs success directly. A
+ * reply other than "0" or an HTTP error calls fail, and an error also posts the response message,
+ * if it has any text, as a toast event. A reply that arrives after the command has ended is
+ * ignored.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
@@ -29,6 +31,12 @@
      */
     private final int SERVER_DOWN = 1001;
 
+    /**
+     * Listener of the request still waiting for its reply, or null when none is. A listener that
+     * is no longer stored here must not end the command.
+     */
+    private BaseHttpController.HttpListener pendingReply;
+
     public AssistantDownHostAction(String sourceId, CmdCallBack callback, int commandId,
                                    CommandView commandView) {
         super(sourceId, Constants.CMD_ZN_STOP_PLAY, callback, commandId, commandView);
@@ -52,30 +60,48 @@
 
     @Override
     public void translate() {
+        // Only the server's reply may end the SERVER_DOWN step, so a call made while waiting has
+        // no work to do.
+        if (state == SERVER_DOWN) {
+            return;
+        }
         advance();
         switch (state) {
             case SERVER_DOWN :
-                XjlLiveHttpHelper.getInstance().downHost(CurLiveInfo.getHostID(), MySelfInfo.getInstance().getId(), new BaseHttpController.HttpListener() {
+                // Stored before the request is sent, so that an immediate reply is recognised.
+                pendingReply = new BaseHttpController.HttpListener() {
                     @Override
                     public void onHttpFinish(BaseReceivePacket packet) {
-                        // A null packet counts as failure. Only code "0" continues, by re-entering
-                        // translate, which advances to -2.
+                        // The command has already ended, or a newer request has replaced this one.
+                        if (pendingReply != this) {
+                            return;
+                        }
+                        // A null packet counts as failure. Only code "0" continues, going straight
+                        // to -2 without another pass through translate.
                         if (packet != null && "0".equals(packet.getCode())) {
-                            AssistantDownHostAction.this.translate();
+                            AssistantDownHostAction.this.state = -2;
+                            AssistantDownHostAction.this.success();
                         } else {
+                            // Cleared first, because fail may lead to a new request.
+                            pendingReply = null;
                             AssistantDownHostAction.this.fail();
                         }
                     }
 
                     @Override
                     public void onHttpError(int errorCode, Response response) {
+                        if (pendingReply != this) {
+                            return;
+                        }
+                        pendingReply = null;
                         // fail runs before the toast is posted; a null response gives an empty
-                        // toast message.
+                        // message, for which no toast is posted.
                         AssistantDownHostAction.this.fail();
                         String msg = response != null ? response.getMessage() : "";
                         toastMsg(msg);
                     }
-                });
+                };
+                XjlLiveHttpHelper.getInstance().downHost(CurLiveInfo.getHostID(), MySelfInfo.getInstance().getId(), pendingReply);
                 break;
             // Builds a forced request that names this user as sender with sender type "roomAdmin",
             // starts a 20-second timer, and sends it one-to-one.
@@ -99,14 +125,20 @@
 
     @Override
     public void success() {
+        // Whoever ends the command, a reply that is still on its way must not end it again.
+        pendingReply = null;
         super.success();
     }
 
 
     /**
-     * Wraps the message in a ToastEvent and posts it on the default EventBus.
+     * Wraps the message in a ToastEvent and posts it on the default EventBus. A null or empty
+     * message has nothing to show, so no event is created for it.
      */
     private void toastMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
         ToastEvent toastMsg = new ToastEvent(msg);
         EventBus.getDefault().post(toastMsg);
     }
